The paging test only counts the titles in each bill group. It never checks whether a group's load-more row goes away once that group holds all its bills, or stays while more remain. A lingering or vanished row would pass unnoticed. The test should pin both down.

In `eachGroupLoadsItsOwnNextPageAndAVoteKeepsThemAll`, group 1 is drawn at its load-more row and the test then checks 27 answered and 25 unanswered titles. After drawing group 0's row it checks 28 unanswered titles. All of these counts go through `titles`, which reads the group's `showLoadMoreUnanswered` or `showLoadMoreAnswered` flag and drops the last child when the flag is on.

That means `titles` hides the very row whose lifetime matters. If group 1 kept its flag after its last page arrived, the 27 titles would still read as 27, with a dead 28th row behind them. If group 0 lost its row while bills were still missing, the 25 titles would still pass. The test's own comment says the other group keeps its row, but nothing checks it.

I want the flag itself asserted, and the raw child count next to it. The flag-reading expression already sits inline in `titles`, so I move it into a small helper, `loadMoreShown(bills, group)`, and have `titles` call it. Its result is unchanged: `titles` only reaches the helper inside a loop guarded by `adapter != null`, so the null-adapter case still yields an empty list. I use `assertTrue(!…)` rather than adding an `assertFalse` import, since the file already asserts plain boolean expressions with `assertTrue`.

The expected values follow from the setup. Group 1 holds 27 answered bills, and after its second page it should report no load-more row and exactly 27 children, not 28. Group 0 at that point still has only its first page of 25 out of 28, so it should keep its row and show 26 children. After group 0's row is drawn and the test idles, its flag should be off as well. These new checks rely on the adapter clearing a flag once a group holds every bill, which is probably how the list decides to stop paging. No existing assertion is loosened.

@@ -107,12 +107,20 @@
 		StartApp.idle();
 		assertEquals(27, titles(bills, 1).size());
 		assertEquals(25, titles(bills, 0).size());
+		// Once a group holds all its bills its load-more row goes away, so group 1 has its 27
+		// bills as children and nothing more; group 0 still ends in its row, 26 children.
+		assertTrue(!loadMoreShown(bills, 1));
+		assertEquals(27, bills.billListView.getExpandableListAdapter().getChildrenCount(1));
+		assertTrue(loadMoreShown(bills, 0));
+		assertEquals(26, bills.billListView.getExpandableListAdapter().getChildrenCount(0));
 		// Drawing group 0's load-more row gives all 28; the seeded bill stays first, so the new
 		// page is appended after the first one.
 		bills.billListView.getExpandableListAdapter().getChildView(0, 25, true, null, bills.billListView);
 		StartApp.idle();
 		assertEquals(28, titles(bills, 0).size());
 		assertEquals("Open Records Act", titles(bills, 0).get(0));
+		// With every unanswered bill loaded, group 0 loses its load-more row too.
+		assertTrue(!loadMoreShown(bills, 0));
 
 		// A vote on a bill of the second page moves it to the answered group and keeps every bill.
 		VoteBillActivity bill = (VoteBillActivity) Screens.openChild(bills, bills.billListView, 0, 26);
@@ -286,10 +294,15 @@
 		// A null adapter gives an empty list; when the group's load-more flag is on, its last
 		// child is the load-more row and is skipped, so 26 children give 25 titles.
 		for (int i = 0; adapter != null && i < adapter.getChildrenCount(group); i++)
-			if (!(group == 0 ? ((BillExpandableAdapter) adapter).showLoadMoreUnanswered
-					: ((BillExpandableAdapter) adapter).showLoadMoreAnswered) || i < adapter.getChildrenCount(group) - 1)
+			if (!loadMoreShown(bills, group) || i < adapter.getChildrenCount(group) - 1)
 				titles.add(((us.evdafen.android.evdafen.free.data.VoteIssue) adapter.getChild(group, i)).voteTitle);
 		return titles;
+	}
+
+	/** Whether the group's last child is the load-more row, group 0 for unanswered and 1 for answered bills. */
+	private static boolean loadMoreShown(BillListActivity bills, int group) {
+		BillExpandableAdapter adapter = (BillExpandableAdapter) bills.billListView.getExpandableListAdapter();
+		return group == 0 ? adapter.showLoadMoreUnanswered : adapter.showLoadMoreAnswered;
 	}
 
 	/** Clicks the view and returns the address of the page it opens. */
